Some share and login failures never reach the native side in a usable form. If postPhoto gets a file that cannot be decoded, it returns without sending any post result, so the caller waits forever. The same happens when the share dialog fails with a canceled-operation exception. In addition, getLastError can return null when an exception has no message, and an express-login error leaves it describing an older failure. Every post request should end in exactly one native result, and getLastError should always return a string that describes the latest login or share failure.

The bridge works on a simple contract. Native code starts an operation and then waits for the matching native callback, whose first argument is one of the RESULT_ codes. For posting, that callback is nativePostResult. postLink and postPhoto either show the dialog, in which case the share callback registered in init reports later, or they send RESULT_UNSUPPORTED at once. There are two paths where neither happens, and on those the native side waits forever.

The first is in postPhoto. BitmapFactory.decodeFile returns null for a missing path and for a file that is not an image. The present code returns straight away in that case, and its comment says so plainly: "An unreadable file returns without sending any native post result." So postPhoto("/no/such.png", "#redpoint") sends nothing, and getLastError keeps whatever it held before, usually "". From the native side this cannot be told apart from a dialog that is still open.

The second is in the share callback's onError. A FacebookOperationCanceledException is caught and dropped by an early return, so no nativePostResult call follows. onCancel already reports RESULT_CANCELED, and the exception means the same thing to the user: the share did not happen because it was called off. Treating it as a cancel keeps the meaning of the result codes and ends the wait. I leave m_strLastError alone on this path because a cancel is not an error, which also matches onCancel.

The error text has smaller problems of the same kind. Both onError handlers in init assign exception.getMessage() directly to m_strLastError. getMessage can return null, and getLastError then hands null to native code that expects a string. The documented default of the field is "", so null is never meant to appear there. The express-login onError inside login sends RESULT_ERROR but does not record its message at all, so after that failure getLastError still describes an older one, even though the class comment says login error messages are kept for getLastError.

I want a single place that stores the message, so every path treats null the same way. A small private setLastError(String) that stores "" for null is enough. The login onError, the share onError, the express-login onError and the new postPhoto failure path all go through it. A helper that takes a Throwable would not fit the postPhoto case, which has no exception, so it takes the message string.

For the undecodable image I report RESULT_ERROR rather than RESULT_UNSUPPORTED. Sharing is supported here: canShow passed and the dialog exists. What failed is this one request's input. RESULT_UNSUPPORTED keeps meaning "no share dialog available", which the unsupported branches and callers already depend on. The message is "Unable to decode image: " followed by the path, so a caller can see which file was rejected. It is logged with the same "Facebook Post Exception: " prefix the share onError already uses, so both failures appear under one search term.

I also considered having postPhoto fail with RESULT_ERROR_INIT when m_ShareDialog is null, or checking whether the file exists before decoding. The first would change the code callers get today when init has not run, which is outside this fix. The second would add a second failure message without adding anything, since decodeFile already covers both the missing file and the non-image file with the same null.

For the canceled exception I also add a debug log line so the event still leaves a trace. Before, the early return was silent. Now it is an ordinary cancel reported through nativePostResult(RESULT_CANCELED).

The comments have to change with the behaviour. The class comment gets a sentence saying every post request ends in exactly one native post result, including the exception-based cancel and the undecodable image. The m_strLastError comment now says the field is never null. The postLink comment, which also covers postPhoto's contract, says postPhoto sends RESULT_ERROR at once for an image it cannot decode. The two inline comments in onError and postPhoto that describe the old dropping behaviour are replaced, because they would otherwise be false.

Worked examples. With a text file passed as the image, the present code sends nothing and getLastError returns its previous value. The new code sends nativePostResult(-1), and getLastError returns "Unable to decode image: " plus that path. The same holds for "/no/such.png". If the share callback receives a FacebookOperationCanceledException, the present code sends nothing. The new code sends nativePostResult(0) and leaves getLastError as it was. A login FacebookException whose message is null leaves getLastError returning null today, and "" afterwards. An express-login error with message "Timeout" now also makes getLastError return "Timeout".

Callers will notice these differences. Posting an unreadable image now produces a -1 post result. The canceled exception now produces a 0. getLastError never returns null and reflects express-login errors. Nothing else changes: postLink's success and unsupported paths, the RESULT_UNSUPPORTED branch of postPhoto, the share onSuccess and onCancel callbacks, and ordinary share errors, which still store their message. A share onError with "Share failed" still makes getLastError return "Share failed", and the login error path still stores "Login blocked" when the exception carries that message.

Tests should pin down the following. postPhoto with a text file and with a nonexistent path each produce exactly one nativePostResult(-1), and getLastError starts with "Unable to decode image: ". A FacebookOperationCanceledException delivered to the share callback yields nativePostResult(0) and leaves getLastError unchanged. A FacebookException with a null message yields "" from getLastError for both the login and the share handler. An express-login error updates getLastError before nativeLoginResult(-1) is sent. The existing share and login tests for the success, unsupported and plain error paths should keep passing unchanged.

@@ -5,7 +5,9 @@
  * as the activity-result listener so that returned intents reach those callbacks. Login tries an
  * existing token, then the express login status, then an interactive login, and reports the
  * profile through trackProfile and getProfile. The business ID and token lookups are asynchronous
- * Graph requests, and login and share error messages are kept for getLastError.
+ * Graph requests, and login and share error messages are kept for getLastError. Every post request
+ * ends in exactly one native post result, also when the share is canceled through an exception or
+ * the image cannot be decoded.
  */
 package org.jalroria;
 
@@ -92,9 +94,18 @@
 
     /**
      * Holds the message of the most recent login or share error. It is never cleared on success,
-     * so it can still describe an earlier failure.
+     * so it can still describe an earlier failure. It is never null: an error without a message is
+     * stored as an empty string.
      */
     private static String m_strLastError = "";
+
+    /**
+     * Records the message of a login or share failure for getLastError, turning a missing message
+     * into an empty string.
+     */
+    private static void setLastError(String message) {
+        m_strLastError = message != null ? message : "";
+    }
 
     /**
      * A second call returns at once because the CallbackManager already exists. Without this call,
@@ -123,7 +134,7 @@
 
                     @Override
                     public void onError(@NonNull FacebookException exception) {
-                        m_strLastError = exception.getMessage();
+                        setLastError(exception.getMessage());
 
                         Log.d("SignIn Facebook", "FacebookSignIn Error: " + exception.getLocalizedMessage());
                         nativeLoginResult(RESULT_ERROR, "", "", "");
@@ -151,13 +162,15 @@
 
             @Override
             public void onError(@NonNull FacebookException error) {
-                // A canceled-operation exception is dropped, so no native post result is sent for
-                // it.
+                // A canceled-operation exception counts as a cancel, so the caller still receives
+                // a result and the last error is left untouched, as in onCancel.
                 if (error instanceof FacebookOperationCanceledException) {
+                    Log.d("SignIn Facebook", "Facebook Post canceled: " + error.getLocalizedMessage());
+                    nativePostResult(RESULT_CANCELED);
                     return;
                 }
 
-                m_strLastError = error.getMessage();
+                setLastError(error.getMessage());
                 Log.d("SignIn Facebook", "Facebook Post Exception: " + error.getLocalizedMessage());
                 nativePostResult(RESULT_ERROR);
             }
@@ -201,6 +214,7 @@
 
                     @Override
                     public void onError(@NonNull Exception exception) {
+                        setLastError(exception.getMessage());
                         Log.d("SignIn Facebook", "Express Login Exception: " + exception.getLocalizedMessage());
                         nativeLoginResult(RESULT_ERROR, "", "", "");
                     }
@@ -351,7 +365,9 @@
 
     /**
      * When the dialog is shown, the outcome arrives later through the share callback. If sharing
-     * is unavailable or init has not run, RESULT_UNSUPPORTED is sent at once.
+     * is unavailable or init has not run, RESULT_UNSUPPORTED is sent at once. postPhoto also sends
+     * RESULT_ERROR at once when the image file cannot be decoded, and keeps a message for
+     * getLastError.
      */
     public static void postLink(String url) {
         if (ShareDialog.canShow(ShareLinkContent.class) && m_ShareDialog != null) {
@@ -371,8 +387,12 @@
             // The file is decoded as 32-bit ARGB, with 8 bits per channel.
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile, opt);
-            // An unreadable file returns without sending any native post result.
+            // An unreadable or undecodable file is a failure of this request, so it is reported at
+            // once instead of leaving the caller waiting for a share callback that never comes.
             if (bitmap == null) {
+                setLastError("Unable to decode image: " + imageFile);
+                Log.d("SignIn Facebook", "Facebook Post Exception: " + m_strLastError);
+                nativePostResult(RESULT_ERROR);
                 return;
             }
 
